The text helpers do simple jobs in roundabout ways. Styling a run of text goes through three private functions built for several spans at once, although each styling helper supplies only one. The email check exists twice for the same test, comma joining is a hand-written loop, and the HTML helper hides its empty case behind a negated condition. This makes the one subtle part, the order in which spans are attached, hard to spot. Simplify these helpers so each reads directly. Existing calls must keep compiling, with the same text, spans, results and exceptions.

The four styling helpers, bold, italic, typeface and color, all do the same thing: join the pieces they receive and cover the result with one span. The shared code beneath them is more general than that. It takes a vararg of tags, and hands the resulting array to openTags and then to closeTags, each of which loops over it. Every one of the four calls passes exactly one span, so both loops run once and the array exists only to be unpacked again.

The generality has a cost for the reader. To learn what happens to a single StyleSpan I have to follow three functions and two comments, and join up the fact that the object placed at 0 in openTags is the same one moved in closeTags. That is the heart of the method, and it is split across a function boundary. With a single span parameter the whole sequence fits in one short body: place, append, widen or remove.

The obvious shortcut is to append everything and then call setSpan once over the full length, dropping the first placement entirely. I do not want that. The pieces are CharSequence values, so they can carry spans of their own, and append copies those in. Today the outer span is attached before any of them, and a second setSpan with the same object moves it without giving it a new place in the order. Attaching it last would put it after the inner spans.

That order can be seen on screen. Take color called with red on a piece that already holds a blue ForegroundColorSpan over part of its text. Under the present lines the red span is registered first and the blue one second, so the blue part is drawn blue. If red were attached only after appending, it would come second and probably paint over the blue. So the zero-width mark at 0 stays, and the comment now says why it is there, which the present one does not.

For plain input the arithmetic is unchanged. With "ab" and "cd", the present code sets the span at 0 to 0, appends to a length of 4, and moves the span to 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. The new body makes the same two setSpan calls with the same flags and ends at 0 to 4. With a single empty string, or no pieces at all, the length is 0, and both versions call removeSpan, so the result is an empty text with no span left on it.

I also want a better name for the shared function. A private function called apply sits next to Kotlin's own scope function of that name, and a reader who meets apply(content, StyleSpan(Typeface.BOLD)) has to stop and check which one is meant. joinWithSpan says both things it does. The function is private, so the rename reaches only the four helpers and the header comment that mentions it. The helpers keep their names, parameters and return type, and typeface keeps its !! and the exception its comment describes.

Once openTags and closeTags are gone, nothing in the styling code needs the Spannable type by name. The mark flag is a constant of Spanned, which closeTags already uses for the other flag, so both can be read from there. The Spannable import can go with the two functions. SpannableStringBuilder and Spanned stay in use.

The email check has two overloads with one meaning. The CharSequence one is inline and only turns its argument into a String to reach the other, which looks for "@". A String is a CharSequence, and Kotlin's contains works on any CharSequence, so a single function with the wider parameter serves both kinds of call. The parameter is still called email, so named arguments keep working too.

The answers do not move: "a@" gives true and "abc" gives false, whether the argument is a String or the editable text of an input field. The only thing to check is whether some Kotlin code refers to the function by reference with an expected String parameter. That should still resolve, because a function accepting CharSequence fits where one accepting String is wanted. Keeping the String version and dropping the other would be worse, since callers holding a CharSequence would have to convert.

createCommaDelimitedString spells out a loop that the standard library already has. It appends the first item, then a comma and an item for each index from 1 up. joinToString(",") produces exactly that: ["a","b","c"] gives "a,b,c" before and after, and ["a"] gives "a" with no comma. The default separator of joinToString is a comma followed by a space, so the argument must be given explicitly. This matters because the list of supported content types for the campaign service is built through this helper, and a stray space there would probably end up in what is sent to the server.

The guard in front of the loop has to keep its contract. A null or empty list throws IllegalArgumentException with the message "list cannot be null or empty". require throws the same exception type and uses the lambda's text as the message, so null and an empty list fail just as they do now. It also tells the compiler that the list is non-null afterwards, so the join needs no !! or safe call. Without the guard, joinToString on an empty list would quietly return "", so it cannot be dropped as redundant.

htmlText reads backwards at the moment: it asks whether the text is not empty, puts the parser call in the first branch and leaves the fallback at the end. Putting the empty case first lets the whole thing fit on one line. isNullOrEmpty tests the same two cases as TextUtils.isEmpty, so null and "" give "" without reaching Html.fromHtml, and " " still goes to the parser as it does today. The deprecation suppression moves from the expression to the function, whose only deprecated call is that one. JvmStatic stays for Java callers.

I considered stopping at the styling code, since that is where most of the indirection is. The other three helpers have the same fault on a smaller scale, though: each takes more steps than its result needs. None of them holds a subtle case that the shorter form would lose.

A test should pin down the span order first, because it is the part a later tidy-up is most likely to break: build a piece with its own colour span, pass it to color, and assert that getSpans returns the outer span before the inner one. Beside that, I would assert the range 0 to 4 for "ab" and "cd", and no spans for empty input. For the rest, it is enough to check "a,b,c", the exception for null and for an empty list, both argument types of the email check, and "" from htmlText for null. The span and HTML cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,14 @@
  * Builds styled text by joining the given pieces and covering the whole result with one span, and
  * adds small text helpers: a required-field check, a quick email check, relative times, comma
  * joining, HTML parsing and whitespace-free length. The bold, italic, typeface and color methods
- * all go through apply, which sets each span at offset 0 before appending and then widens it once
- * the final length is known.
+ * all go through joinWithSpan, which sets the span at offset 0 before appending and then widens
+ * it once the final length is known.
  */
 package com.dorlelia.android.member.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,51 +28,38 @@
 object TextUtil {
 
     fun bold(vararg content: CharSequence): CharSequence =
-        apply(content, StyleSpan(Typeface.BOLD))
+        joinWithSpan(content, StyleSpan(Typeface.BOLD))
 
     fun italic(vararg content: CharSequence): CharSequence =
-        apply(content, StyleSpan(Typeface.ITALIC))
+        joinWithSpan(content, StyleSpan(Typeface.ITALIC))
 
     /**
      * The !! throws NullPointerException when typeface is null, even though the parameter type
      * accepts null.
      */
     fun typeface(family: String?, typeface: Typeface?, vararg content: CharSequence): CharSequence =
-        apply(content, CustomTypefaceSpan(family, typeface!!))
+        joinWithSpan(content, CustomTypefaceSpan(family, typeface!!))
 
     fun color(color: Int, vararg content: CharSequence): CharSequence =
-        apply(content, ForegroundColorSpan(color))
+        joinWithSpan(content, ForegroundColorSpan(color))
 
     /**
-     * Each span is first placed as a zero-width mark at 0, then moved over the full text. For
-     * example, "ab" plus "cd" ends with the span covering 0 to 4.
+     * The span is first placed as a zero-width mark at 0, so that it is attached before any spans
+     * the pieces bring with them and those still win where they overlap. Calling setSpan again with
+     * the same object then moves it over the full text. For example, "ab" plus "cd" ends with the
+     * span covering 0 to 4. If the text is empty, the span is removed so no zero-length span is
+     * left behind.
      */
-    private fun apply(content: Array<out CharSequence>, vararg tags: Any): CharSequence {
+    private fun joinWithSpan(content: Array<out CharSequence>, span: Any): CharSequence {
         val text = SpannableStringBuilder()
-        openTags(text, tags)
-        content.forEach {
-            text.append(it)
+        text.setSpan(span, 0, 0, Spanned.SPAN_MARK_MARK)
+        content.forEach { text.append(it) }
+        if (text.isNotEmpty()) {
+            text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(span)
         }
-        closeTags(text, tags)
         return text
-    }
-
-    private fun openTags(text: Spannable, tags: Array<out Any>) =
-        tags.forEach { text.setSpan(it, 0, 0, Spannable.SPAN_MARK_MARK) }
-
-    /**
-     * Calling setSpan again with the same object moves the span. If the text is empty, the span is
-     * removed so no zero-length span is left behind.
-     */
-    private fun closeTags(text: Spannable, tags: Array<out Any>) {
-        val len = text.length
-        tags.forEach {
-            if (len > 0) {
-                text.setSpan(it, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                text.removeSpan(it)
-            }
-        }
     }
 
     /**
@@ -90,11 +76,10 @@
         return false
     }
 
-    inline fun isValidEmailQuick(email: CharSequence) = isValidEmailQuick(email.toString())
     /**
      * Only checks for an "@", so "a@" passes.
      */
-    fun isValidEmailQuick(email: String) = email.contains("@")
+    fun isValidEmailQuick(email: CharSequence) = email.contains("@")
 
     /**
      * Both times drop milliseconds. Any gap under one minute, including a target in the future (a
@@ -120,30 +105,17 @@
      * of commas inside items.
      */
     fun createCommaDelimitedString(list: List<String>?): String {
-        if (list.isNullOrEmpty()) {
-            throw IllegalArgumentException("list cannot be null or empty")
-        }
-
-        val sb = StringBuilder()
-        sb.append(list[0])
-        for (i in 1 until list.size) {
-            sb.append(",").append(list[i])
-        }
-
-        return sb.toString()
+        require(!list.isNullOrEmpty()) { "list cannot be null or empty" }
+        return list.joinToString(",")
     }
 
     /**
      * Null or empty input gives "" without calling the parser.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun htmlText(htmlText: String?): CharSequence =
-        if (!TextUtils.isEmpty(htmlText)) {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(htmlText)
-        } else {
-            ""
-        }
+        if (htmlText.isNullOrEmpty()) "" else Html.fromHtml(htmlText)
 
     /**
      * Null gives 0. " a b\n" gives 2, because every whitespace character is stripped.
